A request to the certified-log PDF generator can name only one day, through the `CL_DATE` extra. An integrating app that needs several days has to launch the whole flow once per day, although generation and the replies already work on a list of days.

Let a request name further days in an optional string array list extra, `CL_ADDITIONAL_DATES`. `CL_DATE` stays required and comes first, and a repeated date is generated once. Each generated day gets its own reply. If a day's file is missing in a multi-day result, the failure text must say which day. Single-day requests must behave exactly as today.

The coroutine in `onPostCreate` reads `CL_DATE`, parses it with `LocalDate.parse`, and wraps the single result in `listOf(day)` before calling `forwardToPdfGeneration`. That wrapping is the only thing that limits a request to one day. The view model already takes a list, and `onPdfComplete` already loops over `completedDays` and replies for each one. The need is therefore on the input side: the intent has no way to name a second day.

I want an optional extra next to `CL_DATE` and not a replacement for it. `CertifiedLogPdfReceiver` builds its intent for this activity class, and requests that carry only `CL_DATE` have to keep working. Making `CL_DATE` itself accept a separated list would change the meaning of an existing extra and invent a small format to parse. A start and end date would be compact, but it needs date arithmetic and a rule for a reversed range, and it cannot express two days that are not adjacent. A list of strings in the form `CL_DATE` already uses needs none of that.

The reading of the days moves into a private `requestedDays`, so the coroutine only asks for the list and passes it on. The missing `CL_DATE` case keeps its `InvalidPropertyException` with the same two arguments, and it is still thrown inside the coroutine because `requestedDays` is called there. `CL_ADDITIONAL_DATES` is read with `getStringArrayListExtra(...).orEmpty()`, so an absent extra and an empty list both mean that there are no further days. The extra's name becomes a public constant in a companion object, because code that builds the intent needs it.

Take a request with `CL_DATE` set to "2024-03-04" and `CL_ADDITIONAL_DATES` holding "2024-03-05" and "2024-03-04". Under the present lines the second extra is ignored and `days` holds only 4 March. Under the new lines the strings are joined with `CL_DATE` first, the second "2024-03-04" is dropped by `distinct()`, and `days` holds 4 March and then 5 March. With only `CL_DATE` set to "2024-03-04", both versions pass a list with that one day.

I remove duplicates on the strings before parsing, so the result does not depend on how `LocalDate` defines equality. Two different spellings of one day would slip through if the parser accepted both, but the cost is only a repeated generation and reply. A malformed additional date goes to the same `LocalDate.parse` call as a malformed `CL_DATE`. It probably throws there too, in which case no generation is requested for any of the days. I prefer that to silently skipping a day that the requester asked for.

The replies need one adjustment. The missing-file failure takes its request code, action and internal counter from the request intent, so two such failures for one request would be identical. The success reply already carries `certifiedLogDate`, but the failure does not. When `completedDays` has more than one entry, I append " Date: " and the day to the error text. With one completed day the text stays word for word as it is, in case a requester compares it. The appended form relies on `LocalDate` printing readably, which is probably so but should be checked.

A generation error still produces one failure reply for the whole request, as the header comment says. Splitting that per day would need to know which day failed, and `onPdfGenerationError` passes on only a message. It also still has to be checked that `CertifiedLogPdfReceiver` forwards the new extra from the incoming broadcast into the intent it builds. Until it does, only code that launches this activity directly can use several days.

Tests should pin down that `CL_DATE` alone yields one day, that additional days follow it in their given order, and that a repeated date appears once. A missing `CL_DATE` must still be rejected even when additional dates are present. For replies, one completed day without a file must give the present text exactly, and two completed days without files must give two failures whose texts end with their own dates.

@@ -1,7 +1,7 @@
 /*
- * Headless activity that turns one day from its launching intent into a certified-log PDF and
- * answers the requester through broadcast receivers. On first creation, onPostCreate reads the day
- * and asks the shared PdfCertifiedLogViewModel to generate the PDF on the IO dispatcher. The
+ * Headless activity that turns the days named in its launching intent into certified-log PDFs and
+ * answers the requester through broadcast receivers. On first creation, onPostCreate reads the days
+ * and asks the shared PdfCertifiedLogViewModel to generate the PDFs on the IO dispatcher. The
  * collector started in onCreate waits for the view model's result. A success sends one reply per
  * generated day, either the PDF file or a failure if the file is missing. An error sends a single
  * failure reply. Both paths then finish the activity.
@@ -84,15 +84,9 @@
             applicationScope.launch(dispatcherProvider.io) {
                 // A missing CL_DATE extra throws InvalidPropertyException inside this coroutine
                 // instead of requesting generation.
-                val day = intent.getStringExtra("CL_DATE")?.let {
-                    LocalDate.parse(it)
-                } ?: throw InvalidPropertyException(
-                    "IntegrationGlobals.CL_DATE",
-                    "Missing required intent extra"
-                )
                 // The view model takes a list of days. Success hands the days back, and
                 // onPdfComplete loops over them.
-                val days = listOf(day)
+                val days = requestedDays()
                 pdfCertifiedLogViewModel.forwardToPdfGeneration(
                     days,
                     PdfCertifiedLogViewModel.GenerationType.CERTIFYING_LOG,
@@ -129,7 +123,10 @@
                     action = intent.action!!,
                     errorCode = ResultCode.HOS_UNKNOWN_ERROR,
                     internalCounter = intent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", -1L),
-                    errorDetails = "Unknown error occurred, pdf generation was completed but the pdf file was not found."
+                    errorDetails = "Unknown error occurred, pdf generation was completed but the pdf file was not found." +
+                        // Failures of one request echo the same extras, so with several days the
+                        // text has to say which day is meant.
+                        if (completedDays.size > 1) " Date: $day" else ""
                 )
             }
         }
@@ -151,4 +148,25 @@
         finish()
     }
 
+    /**
+     * Reads the days to generate from the launching intent. CL_DATE is required and comes first.
+     * The optional additional dates follow in their given order, and a repeated date is kept once.
+     */
+    private fun requestedDays(): List<LocalDate> {
+        val firstDate = intent.getStringExtra("CL_DATE") ?: throw InvalidPropertyException(
+            "IntegrationGlobals.CL_DATE",
+            "Missing required intent extra"
+        )
+        val additionalDates = intent.getStringArrayListExtra(EXTRA_ADDITIONAL_DATES).orEmpty()
+        return (listOf(firstDate) + additionalDates).distinct().map { LocalDate.parse(it) }
+    }
+
+    companion object {
+        /**
+         * Optional string array list extra that names further days to generate along with CL_DATE,
+         * each in the same text form as CL_DATE.
+         */
+        const val EXTRA_ADDITIONAL_DATES = "CL_ADDITIONAL_DATES"
+    }
+
 }
